Settings listeners are hard to manage. Nothing public can put a listener in the one-shot pending group, which every notification round drains, so a component that needs only the next load, update or failure must stay registered for good. Nothing can unregister a listener either. A listener that registers or unregisters another one from inside its callback breaks the round: other listeners are skipped or a ConcurrentModificationException is thrown. Callers should be able to register for one round, unregister safely at any time, and change registrations during a callback without losing notifications.

Today the class keeps two raw lists. `listeners` holds permanent listeners, which only `addListener` fills. `pendingListeners` holds listeners that hear one round and are then dropped. Three methods, `notifyListenersLoaded`, `notifyListenersUpdated` and `notifyListenersFailed`, are near copies of each other. Each walks `listeners` with a live iterator and calls one callback, then walks `pendingListeners` the same way, then clears it. The only difference between them is which method of `SettingsListener` they call.

The first gap is registration. No public method puts a listener into `pendingListeners`. The list is package-visible, so other classes in this package probably add to it directly. A caller outside the package, or one that should not reach into a raw static list, has no way to ask for the next round only. There is also no way to unregister. Once added, a permanent listener is called on every load, update and failure for the rest of the process. That pins whatever it refers to and keeps calling into components that may already be gone.

The second gap is the iteration itself. The loops run directly over the lists they read, and a callback is the most natural place to change registrations. Take `listeners` as [A, B], where A's `onSettingsLoaded` removes A. After A returns, the size is 1 and the iterator's cursor is 1, so `hasNext` is false and B is never told settings loaded. With [A, B, C], the same removal leaves `hasNext` true, and the next `next()` throws ConcurrentModificationException out of `init`. The same thing happens if A adds a new permanent listener. Adding a pending listener from inside the pending loop fails the same way. Once an unregister method exists, these become ordinary calls, so the dispatch has to tolerate them.

I want one dispatcher that does a round for a given event, plus a small method that maps the event to the right callback. The three `notifyListeners*` methods keep their names and visibility, and each becomes a one-line call into that dispatcher. Other code in the package probably calls them by name, and elsewhere in the program `notifyListenersLoaded` is called on `SettingsManager` directly, so the names stay. Folding the three loops into one means the snapshot logic exists once rather than three times that could drift apart. A switch over three private int constants is enough and matches the file's plain style. An enum or an interface per event would be heavier than three callbacks need.

The dispatcher copies `listeners` into a new ArrayList before calling anyone and iterates the copy. That copy defines who hears the permanent phase. A listener removed mid-round is still called this round if it was registered when the round began, and it is gone from the next one. A listener added mid-round starts with the next one. That rule is simple to state, and the outcome cannot depend on where in the list the change happened.

The pending group needs more care, because of its one-shot rule. I take its snapshot after the permanent phase, not at the start, and I clear `pendingListeners` right after copying it, before calling any pending listener. Taking it after the permanent phase keeps what happens today when a permanent listener queues a pending one. Today that addition lands in the list before the pending loop starts, so it is called in the same round, and it still will be. Clearing before the calls means a pending listener that queues itself again, or queues another, from inside its callback lands in a now-empty list and waits for the next round. Today that case throws. If I cleared after the calls, as the current code does, such a re-registration would be wiped immediately.

The order of calls within a round does not change. Permanent listeners come first, in registration order, then pending listeners in the order they were queued. The header comment already describes that order and stays true, and the notes on `notifyListenersUpdated` and `notifyListenersFailed` still describe them correctly, so they need no change. I extend the header to cover the new registration options and the snapshot rule, and I put a short comment on each of the two list fields saying how long its members are kept.

One difference in behaviour comes from clearing early, and I accept it. Today, if a pending listener throws, `pendingListeners.clear()` is never reached. Every pending listener, including the ones already notified, stays queued and hears the next round again. With the new order the pending list is already empty when the first pending callback runs, so a throwing pending listener does not cause others to be notified twice. A throw from the permanent phase still leaves the pending group untouched, because the pending copy has not been taken yet. The exception still propagates exactly as it does now, since I add no catch.

For the new public surface, registering for one round mirrors `addListener`. It appends to `pendingListeners` without checking for duplicates, just as `addListener` appends to `listeners`, so the two behave the same way. Unregistering removes every occurrence of the listener from both lists using `removeAll` with `Collections.singleton`, which needs a new import of `java.util.Collections`. Removing every occurrence matters because `addListener` allows duplicates, and a caller who added a listener twice by mistake expects it to be fully gone afterwards. The method returns true when it removed anything from either list. I evaluate both removals before combining them, so a short-circuit cannot skip the pending list. A null listener is harmless here, because `Collections.singleton(null)` is allowed and simply removes nulls.

I considered having the one-round registration call `onSettingsLoaded` immediately when `loaded` is already true, so a late component does not wait. I decided against it. `init` sets `loaded = true` before the JSON is parsed, so after a parse failure the flag is true while `settings` is still the empty object. An immediate call would report a load that never really succeeded. Fixing that would mean changing `init`, which is outside this work. Queuing for the next round is honest in every case.

Here are two examples with the new lines. With `listeners` as [A, B, C], where A removes itself on load, the round calls A, B and C. A load that comes later reaches only B and C, and nothing throws. With permanent listener P queueing pending listener Q during an update round, and Q queueing R during its own callback, the round calls P and then Q. `pendingListeners` then holds only R, which hears the next round. Today the first example throws, and the second throws as soon as Q adds R while its loop is running.

A test should pin down several things: a self-removing listener in the middle of the list does not cause later listeners to be skipped; a removed listener is absent from the following round; a pending listener queued by a permanent one hears the same round; one queued by a pending listener hears only the next round; and unregistering returns false for an unknown listener and true when a duplicate was registered twice, after which neither copy is called. The test should also check that the permanent-before-pending order holds for all three events, since all of them now go through one path.

@@ -5,7 +5,9 @@
  * tells listeners, and posts a device description to the settings endpoint. onKeyChanged keeps
  * values for those keys in memory and rewrites cache.json when clientId or EGL_EXTENSIONS changes.
  * Readers return false or null for a missing or mistyped key, and each notification round reaches
- * permanent listeners first, then pending ones, which are dropped afterwards.
+ * permanent listeners first, then pending ones, which are dropped afterwards. Listeners can be
+ * registered for good or for the next round only, and removed again. A round works on copies of
+ * the lists, so listeners may register or unregister from inside their own callbacks.
  */
 package com.galvera.Galvera.communication;
 
@@ -21,6 +23,7 @@
 import com.galvera.Galvera.events.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +35,13 @@
 @SuppressLint("NewApi")
 public final class SettingsManager implements SettingsKeyListener {
 
+	/**
+	 * Hear every notification round until they are removed.
+	 */
 	static ArrayList listeners;
+	/**
+	 * Hear only the next notification round and are dropped when it reaches them.
+	 */
 	static ArrayList pendingListeners;
 	static boolean loaded = false;
 	/**
@@ -240,16 +249,48 @@
 
 	}
 	
+	private static final int EVENT_LOADED = 0;
+	private static final int EVENT_UPDATED = 1;
+	private static final int EVENT_FAILED = 2;
+
+	private static void deliver(SettingsListener listener, int event) {
+		switch (event) {
+		case EVENT_LOADED:
+			listener.onSettingsLoaded();
+			break;
+		case EVENT_UPDATED:
+			listener.onSettingsUpdated();
+			break;
+		case EVENT_FAILED:
+			listener.onSettingsFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs one notification round. Permanent listeners are taken as they stand when the round
+	 * starts; pending ones as they stand once the permanent ones are done, and the pending list is
+	 * emptied before any of them is called, so a listener queued from a pending callback waits for
+	 * the next round.
+	 */
+	private static void notifyListeners(int event) {
+		ArrayList permanent = new ArrayList(listeners);
+		for (Iterator iterator = permanent.iterator(); iterator.hasNext();) {
+			SettingsListener listener = (SettingsListener) iterator.next();
+			deliver(listener, event);
+		}
+		ArrayList pending = new ArrayList(pendingListeners);
+		pendingListeners.clear();
+		for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+			SettingsListener listener = (SettingsListener) iterator.next();
+			deliver(listener, event);
+		}
+	}
+
 	private static void notifyListenersLoaded() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsLoaded();
-		}
-		for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsLoaded();
-		}
-		pendingListeners.clear();		
+		notifyListeners(EVENT_LOADED);
 	}
 	
 	/**
@@ -301,6 +342,24 @@
 	public static void addListener(SettingsListener listener) {
 		listeners.add(listener);		
 	}
+
+	/**
+	 * The listener hears only the next notification round, whichever event it is, and is then
+	 * dropped.
+	 */
+	public static void addPendingListener(SettingsListener listener) {
+		pendingListeners.add(listener);
+	}
+
+	/**
+	 * Removes every registration of the listener, permanent and pending. Returns true when at
+	 * least one was removed. Safe to call from inside a callback.
+	 */
+	public static boolean removeListener(SettingsListener listener) {
+		boolean fromListeners = listeners.removeAll(Collections.singleton(listener));
+		boolean fromPending = pendingListeners.removeAll(Collections.singleton(listener));
+		return fromListeners || fromPending;
+	}
 	
 	/**
 	 * Returns false for a missing key. A value getBoolean can't read is printed and also gives
@@ -351,30 +410,14 @@
 	 * The same round as notifyListenersLoaded, but it calls onSettingsUpdated.
 	 */
 	static void notifyListenersUpdated() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsUpdated();
-		}
-		for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsUpdated();
-		}
-		pendingListeners.clear();
+		notifyListeners(EVENT_UPDATED);
 	}
 
 	/**
 	 * The same round again, calling onSettingsFailed.
 	 */
 	static void notifyListenersFailed() {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsFailed();
-		}
-		for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext();) {
-			SettingsListener listener = (SettingsListener) iterator.next();
-			listener.onSettingsFailed();
-		}
-		pendingListeners.clear();
+		notifyListeners(EVENT_FAILED);
 	}
 	
 }
